The main driver in UserGroupBean can only send one fixed request. The program tso001, the fsUser value userb and the action update are hard-coded, and so are the sample groups and users markup. To try another program, user or action, or to push a real group hierarchy or user list, someone has to change the source and recompile. I want the driver to take these from the command line and to read the groups and users markup from files when asked. With no arguments it must send exactly what it sends today. A bad option should be reported without calling the transport.

Today main builds two StringBuffers. One holds the nested item markup for groups (MD, then ADMIN, then OPERATOR and the others). The other holds the users list. It puts both into a new UserGroupBean through setGroups and setUsers. It then fills a GlobalBean with setFsProg("tso001"), setFsVar("fsUser","userb") and setFsAction("update") and calls TheTransportor.transport. After that it prints the affected count, the bean and its elements. Every input to that call is a literal. The driver is a useful way to exercise a program end to end, but it can only send one request.

The need is plain. The three GlobalBean values and the two markup payloads are the only things that vary from one run to the next. So those are what the command line should control. I will leave the bean itself alone: its schema in initialize, the member names groups and users, and the four accessors. Other code builds the bean directly and calls setUsers with its own markup, and that has to keep working the same way. All of this work belongs in main and in two small static helpers beside it.

For the option syntax I use pairs of the form -prog value, -user value, -action value, -groups file and -users file, plus a lone -help. I looked at positional arguments. They would force a caller who only wants a different action to repeat the program and the user, and five positions are easy to get out of order. Named options with defaults taken from today's literals keep the common case short. They also make the run with no arguments identical to the current behaviour.

The defaults become local variables at the top of the try block: fsProg is "tso001", fsUser is "userb", fsAction is "update", and groupsFile and usersFile are null. The parsing loop steps through args two at a time. It first checks for -help. Then, if i + 1 reaches args.length, the option has no value and the loop reports it. Otherwise it matches the option by string equality and stores the value. Anything unmatched counts as an unknown option. The GlobalBean block then passes these variables instead of the literals, so setFsVar is still called with the key "fsUser".

For the markup I keep both sample buffers exactly as they are. Right before the bean is filled I choose the content. If groupsFile is null the groups string is gbuf.toString(); otherwise it is whatever readFile returns for that file, and the users string works the same way with ubuf. I did consider wrapping each sample block in an if, so the buffers are only built when needed. That would re-indent dozens of append lines for no real gain, since building a short string that is then ignored costs nothing. Choosing at one spot also keeps the fallback in a place a reader can see at a glance.

readFile opens a BufferedReader on a FileReader and appends each line followed by a newline. It closes the reader in a finally block and declares IOException. I keep the line breaks rather than joining lines directly as the sample buffers do. If a file has text content split across lines, joining would glue the words together. Whitespace between tags does no harm to markup, and the sample strings already carry tabs between elements. The helper uses the platform default encoding, the same as FileReader everywhere else. That seems fine for a driver like this. I add imports for BufferedReader, FileReader and IOException.

A missing or unreadable file throws an IOException out of readFile. The existing catch then prints the stack trace and the process exits with status 0, as the closing comment says it does for any caught exception. I leave that path alone. Changing the exit status on failure is a separate question, and the comment describing it stays true.

Option errors are different. They are the caller's mistake and are found before any work starts, so the usage helper deals with them. It prints the message, if there is one, to System.err, then one usage line and a line listing the defaults, and calls System.exit. The status is 1 when there is an error message and 0 for -help, which passes a null message. Because usage exits, transport is never reached after a bad option. The compiler does not know usage never returns, but the code after each call to it is still valid. For instance, the args[i + 1] read after the missing-value check simply never runs at runtime.

Here is an example with no arguments. The loop does not run, the five variables keep their defaults, both files are null, and the bean gets gbuf.toString() and ubuf.toString(). The GlobalBean gets tso001, fsUser=userb and update. That is exactly the request sent today, and the printed output is the same.

With the arguments "-user usera -action delete", the loop runs at i = 0 and i = 2. It sets fsUser to usera and fsAction to delete, and fsProg stays tso001. The built-in samples are still sent, and the GlobalBean gets tso001, fsUser=usera and delete.

With "-user" alone, i = 0 and i + 1 equals args.length, which is 1. So usage prints "missing value for option -user" and the usage text, and the process exits with 1 before a bean is created. With "-x 1" the output is "unknown option -x" and the exit status is again 1. With "-groups hier.xml", the groups member holds that file's lines joined by newlines, and users still holds the sample list.

Options are matched exactly and are case-sensitive, and a repeated option simply overwrites the earlier value. An empty string passed as a value is accepted as it is; I do not try to second-guess it, because what the transport makes of an empty user or program is the server's business. The order of the options does not matter, since each pair is consumed on its own.

Several comments become wrong and need fixing. The header comment says main names a program, a user variable and an update action. It now has to say that these are defaults and list the options that override them, including the two file options that replace the sample markup. The comment above the GlobalBean setup names tso001, userb and update as the values set, so it now has to call them defaults. The comments above the two sample buffers should say that each sample is used only when no file is given for it. The closing comment about exit status 0 stays accurate for the transport path, which is the path it describes.

Testing main directly is awkward because it calls System.exit. The most useful checks are probably these: a run with no arguments still sends tso001, userb and update; a missing value or an unknown option exits with status 1 without calling transport; and a groups file's content reaches getGroups unchanged, apart from the line endings. The bean's accessor behaviour does not change, so tests that build the bean and set its users markup keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Declares a bean schema with two text fields, groups and users, plus accessors for them. The main
  * method fills groups with nested item markup and users with a user list, pairs the bean with a
- * GlobalBean that names a program, a user variable and an update action, and passes both to
+ * GlobalBean that names a program, a user variable and an action, and passes both to
  * TheTransportor.transport. It then prints the affected-transaction count, the bean itself and
- * each element it enumerates.
+ * each element it enumerates. The program, user and action default to tso001, userb and update;
+ * the options -prog, -user and -action override them, and -groups and -users name files whose
+ * contents replace the built-in sample markup.
  */
 package com.fs.smart.authen;
 
@@ -11,6 +13,9 @@
 import com.fs.bean.gener.BeanSchema;
 import com.fs.bean.util.GlobalBean;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.sql.Types;
 import java.util.Enumeration;
 
@@ -55,8 +60,38 @@
 	public static void main(String[] args) {
 		try {
 			
+			String fsProg = "tso001";
+			String fsUser = "userb";
+			String fsAction = "update";
+			String groupsFile = null;
+			String usersFile = null;
+			for (int i = 0; i < args.length; i += 2) {
+				String option = args[i];
+				if ("-help".equals(option)) {
+					usage(null);
+				}
+				if (i + 1 >= args.length) {
+					usage("missing value for option " + option);
+				}
+				String value = args[i + 1];
+				if ("-prog".equals(option)) {
+					fsProg = value;
+				} else if ("-user".equals(option)) {
+					fsUser = value;
+				} else if ("-action".equals(option)) {
+					fsAction = value;
+				} else if ("-groups".equals(option)) {
+					groupsFile = value;
+				} else if ("-users".equals(option)) {
+					usersFile = value;
+				} else {
+					usage("unknown option " + option);
+				}
+			}
+			
 			// Each item sits inside its parent and repeats the parent's name in supergroup, so
-			// OPERATOR is nested inside ADMIN, which is nested inside MD.
+			// OPERATOR is nested inside ADMIN, which is nested inside MD. This sample is sent
+			// unless -groups names a file.
 			StringBuffer gbuf = new StringBuffer();
 			gbuf.append("<item groupname=\"MD\" description=\"Management Director\">");
 			gbuf.append("\t<item groupname=\"ADMIN\" supergroup=\"MD\" description=\"Administrator\">");
@@ -68,7 +103,7 @@
 			gbuf.append("</item>");
 	
 			// The admin user has no groups element, while usera, userb and userc each list one
-			// group with a gid and a role.
+			// group with a gid and a role. This sample is sent unless -users names a file.
 			StringBuffer ubuf = new StringBuffer();
 			ubuf.append("<users>");
 			ubuf.append("\t<user>");
@@ -108,15 +143,15 @@
 			ubuf.append("</users>");
 			
 			UserGroupBean fsBean = new UserGroupBean();
-			fsBean.setGroups(gbuf.toString());
-			fsBean.setUsers(ubuf.toString());
-		
-			// Names program tso001, sets the fsUser variable to userb and the action to update for
-			// the transport call below.
+			fsBean.setGroups(groupsFile == null ? gbuf.toString() : readFile(groupsFile));
+			fsBean.setUsers(usersFile == null ? ubuf.toString() : readFile(usersFile));
+		
+			// Names the program, sets the fsUser variable and the action, by default tso001, userb
+			// and update, for the transport call below.
 			GlobalBean fsGlobalBean = new GlobalBean();
-			fsGlobalBean.setFsProg("tso001");
-			fsGlobalBean.setFsVar("fsUser","userb");
-			fsGlobalBean.setFsAction("update");
+			fsGlobalBean.setFsProg(fsProg);
+			fsGlobalBean.setFsVar("fsUser",fsUser);
+			fsGlobalBean.setFsAction(fsAction);
 		
 			TheTransportor.transport(fsGlobalBean, fsBean);
 		
@@ -140,6 +175,38 @@
 		// status 0 in both cases.
 		System.exit(0);
 	}
+	
+	/**
+	 * Reads the whole file, keeping its line breaks, for use as groups or users markup.
+	 * @param fileName
+	 * @return java.lang.String
+	 */
+	private static String readFile(String fileName) throws IOException {
+		StringBuffer buf = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				buf.append(line).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Prints the message, if any, and the usage text, then exits with status 1 on error or 0 for help.
+	 * @param message
+	 */
+	private static void usage(String message) {
+		if (message != null) {
+			System.err.println(message);
+		}
+		System.err.println("usage: UserGroupBean [-prog program] [-user uid] [-action action] [-groups file] [-users file]");
+		System.err.println("  defaults: -prog tso001 -user userb -action update, built-in sample groups and users");
+		System.exit(message == null ? 0 : 1);
+	}
 	/**
 	 * To set the value of groups field.
 	 * @param newGroups
